In the hot-stock list, US-market rows can show a period price and a period change next to the regular quote. The regular change percentage is colored, but the period change is plain text in one color, so a gain and a loss look alike until the reader spots the sign. Please color the period change value by its direction, in the same color scheme the app uses for stock changes. The period label after the value should keep its current color, and the wording, the number format and the rules for when the row appears must stay as they are.

The period row is filled in two places, the `"1"` and `"0"` branches of the `when` on `item.periodType`. Each branch makes `periodPriceText` and `periodChangeText` visible, writes the price with `"--"` for a missing value, and builds one string from the formatted change, two spaces and a label. Neither branch sets a text color. A rise and a fall therefore both appear in whatever color the view already has, most likely the one from the layout.

The file's header comment says that the row also carries a colored change percentage, so a reader of this list already expects color to mean direction. The period change is the same kind of figure in the same row, and it is the one that lacks this cue. That is the whole gap: the value is parsed and formatted correctly, but its sign is never turned into a color.

For the color I want `StockColorHelper.getDoubleChangeColor`, which takes a context and a `Double`. It is probably also what colors the regular percentage, and using it means that any choice the app makes about colors for rising and falling prices applies here too. Picking colors by hand in this adapter would risk two figures in one row disagreeing about what a color means.

The simplest approach is `holder.setTextColor` on `periodChangeText`, but that view holds both the value and the period label. Coloring the whole view would make the label look like part of the movement, although it only says which period the number belongs to. I prefer to color just the value and let the label keep the view's own color. `buildSpannedString` and `color` from `androidx.core.text` do this in a few lines. They should come from the same KTX artifact as the `isVisible` extension imported here, so I expect no new dependency, only two imports.

A span also suits recycled holders. With `setTextColor`, the color becomes state on the view and has to be set again on every path that shows it. With a span, the color is part of the text, so the next call to `setText` on that view replaces both together. The KDoc on `convert` promises a matching reset for visibility, text and background changes, and I want it to say why the period color needs no reset of its own.

The two branches differ only in the string resource used for the label. Adding the color to both would mean writing the same span code twice, with the chance that one copy drifts later. I would rather move the shared work into a private `bindPeriodRow` that takes the holder, the item and the label resource, and leave each branch as a single call. The `when` keeps its shape, so the `else` branch that hides the views is unaffected, and so is the US-market check around it.

Inside that function I parse `item.periodChangePct` once, with `NumberParser.parseFloatOrDefault` and a default of `0F`, exactly as the branches do now. The result multiplied by 100 goes to `formatChangeRatio`, and the same result converted with `toDouble()` goes to the color lookup. A second, separate parse to `Double` would also work, but then the text and the color would depend on two parsers treating odd input in the same way. One parsed number avoids that question. The conversion from `Float` to `Double` keeps the sign, which should be all that the direction depends on.

Take an item with `periodType` `"1"` and `periodChangePct` `"-0.05"`. Today the parse gives -0.05, the formatter receives about -5, and the view gets the formatted text, two spaces and the label from `periodTypeOneLabel`, with no color of its own. With the new code the characters are identical, but the formatted value carries a foreground color chosen for about -0.05, while the spaces and the label carry none. The same item with `"0.05"` gets the color for about 0.05, so the two cases can be told apart without reading the sign.

Bad input deserves a look as well. If `periodChangePct` cannot be parsed, both the old and the new code fall back to 0 and format that. The color is then the one the helper returns for 0.0, which I expect to be its neutral color, though that still has to be checked in the helper. A very small negative change is a related case: the formatter may round it to something that looks like zero while the color still says it is falling. I think that is acceptable, because the color then reflects the real value.

I leave the period price uncolored. The request is about the change value, and coloring the price would alter the look of the row more than is needed. The `"--"` placeholder for a missing `periodPrice` also stays, and it does not influence the color, since that depends only on the change.

Nothing outside the adapter should need to move. `HotStockListFragment` creates it with `HotStockAdapter()` and no arguments, and the constructor keeps that form. The new function is private, so it adds nothing to the public surface. An opt-in flag would be possible, but it would leave the existing list with the same problem until someone turned it on.

A test should bind a US-market item once with `periodType` `"1"` and once with `"0"`, and check that the plain text equals the formatted value, two spaces and the right label. It should then check that exactly one foreground color span exists, that it covers only the value, and that its color matches the helper's result for a rise, a fall and an unparseable string. One more case should bind a falling item and then a rising one to the same holder, and check that only the second color remains.

@@ -1,6 +1,7 @@
 /*
  * Binds StockData rows for a ranked hot-stock list: a one-based rank with a distinct style for the
- * top three, an optional period price and change row for US-market assets, and name, code, price
+ * top three, an optional period price and change row for US-market assets, with the change value
+ * colored by direction, and name, code, price
  * and a colored change percentage. A minute chart drawable carried on the item is shown as a view
  * background when present. Every bind installs a new StockItemClickListener. That listener
  * debounces taps through the process-wide Settings2.instance fields count, timeMillis and
@@ -10,6 +11,8 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import cn.belnorex.base.extension.Settings2
 import cn.belnorex.data.network.zeropocket.response.stock.StockData
@@ -30,7 +33,8 @@
 
     /**
      * Called again whenever a holder is reused, so every visibility, text and background change
-     * below has a matching reset in the other branch.
+     * below has a matching reset in the other branch. The period change color is a span inside the
+     * text, so it is replaced together with the text and needs no reset of its own.
      */
     override fun convert(holder: BaseViewHolder, item: StockData) {
         val position = holder.absoluteAdapterPosition
@@ -62,37 +66,9 @@
         // only for periodType "1" or "0", which differ just in the label after the value.
         if (StockUtils.isUSMarket(StockUtils.getAssetSuffix(item.assetId))) {
             when (item.periodType) {
-                "1" -> {
-                    holder.getView<TextView>(ViewIds.periodPriceText)?.isVisible = true
-                    holder.getView<TextView>(ViewIds.periodChangeText)?.isVisible = true
-                    // Missing periodPrice becomes "--". The change is a fraction string turned
-                    // into a percent, so "-0.05" becomes -5, and unparseable text counts as 0,
-                    // before two spaces and the period label are appended.
-                    holder.setText(ViewIds.periodPriceText, item.periodPrice ?: "--")
-                    holder.setText(
-                        ViewIds.periodChangeText,
-                        "${
-                            NumberFormatUtils.formatChangeRatio(
-                                NumberParser.parseFloatOrDefault(item.periodChangePct, 0F) * 100,
-                                true
-                            )
-                        }  ${holder.itemView.context.getString(StringRes2.periodTypeOneLabel)}"
-                    )
-                }
+                "1" -> bindPeriodRow(holder, item, StringRes2.periodTypeOneLabel)
 
-                "0" -> {
-                    holder.getView<TextView>(ViewIds.periodPriceText)?.isVisible = true
-                    holder.getView<TextView>(ViewIds.periodChangeText)?.isVisible = true
-                    holder.setText(ViewIds.periodPriceText, item.periodPrice ?: "--")
-                    holder.setText(
-                        ViewIds.periodChangeText, "${
-                            NumberFormatUtils.formatChangeRatio(
-                                NumberParser.parseFloatOrDefault(item.periodChangePct, 0F) * 100,
-                                true
-                            )
-                        }  ${holder.itemView.context.getString(StringRes2.periodTypeZeroLabel)}"
-                    )
-                }
+                "0" -> bindPeriodRow(holder, item, StringRes2.periodTypeZeroLabel)
 
                 else -> {
                     holder.getView<TextView>(ViewIds.periodPriceText)?.isVisible = false
@@ -143,6 +119,32 @@
     }
 
     /**
+     * Shows and fills the period price and change views. Missing periodPrice becomes "--". The
+     * change is a fraction string turned into a percent, so "-0.05" becomes -5, and unparseable
+     * text counts as 0, before two spaces and the period label are appended.
+     */
+    private fun bindPeriodRow(holder: BaseViewHolder, item: StockData, labelRes: Int) {
+        val context = holder.itemView.context
+        // The text and the color share one parsed value, so they cannot disagree on bad input.
+        val changeRatio = NumberParser.parseFloatOrDefault(item.periodChangePct, 0F)
+        val changeColor = StockColorHelper.getDoubleChangeColor(context, changeRatio.toDouble())
+        holder.getView<TextView>(ViewIds.periodPriceText)?.isVisible = true
+        holder.getView<TextView>(ViewIds.periodChangeText)?.isVisible = true
+        holder.setText(ViewIds.periodPriceText, item.periodPrice ?: "--")
+        // Only the value is colored; the label keeps the text color of the view.
+        holder.setText(
+            ViewIds.periodChangeText,
+            buildSpannedString {
+                color(changeColor) {
+                    append(NumberFormatUtils.formatChangeRatio(changeRatio * 100, true))
+                }
+                append("  ")
+                append(context.getString(labelRes))
+            }
+        )
+    }
+
+    /**
      * Debouncing is keyed on the hashCode of the row view and kept in Settings2.instance, the same
      * fields RankItemClickListener uses, so a tap in either list resets the other's reference.
      */
